When a data center's host JSON lacks one required host, every host that comes after it in the table is lost as well, including the global event search host with its directory fallback. One absent entry can therefore disable most services of that data center. A missing required host should cost only its own placeholder, with an error logged for each one missing. Global event search should still use its own host, or else the directory host when there is one.

The constructor fills urlMap with a run of sixteen getString lookups followed by one optString lookup, all inside a single try. getString throws a JSONException when a field is absent, so the first gap jumps straight to the catch. Whatever was stored before it stays, and everything after it is never attempted. The comment in the catch says as much. How much of the table survives depends on where the missing name happens to sit in the sequence, which has nothing to do with how important that host is.

Take a JSON object that has hub as "h1", directory as "d1" and every other required field, but no chat and no globaleventsearch. Today hub, v3, accounts and directory are stored, the chat lookup throws, and the remaining placeholders stay unset. That is thirteen out of seventeen, twelve of which could have been filled. With the failure contained per host, sixteen entries are stored, "<globaleventsearch>" gets "d1", and only "<chat>" is unset. One error is logged in both cases.

The fix is to give each required host its own try. Repeating a try and catch sixteen times would be unreadable, and the sixteen statements already differ only in the placeholder, so I list the placeholders in a constant array and loop over it, handing each to a small private method that does the lookup and the logging. Switching the required lookups to optString would also stop the abort, but it would turn an absent host into an empty string or some other default and drop the error that says the configuration is incomplete. Keeping getString preserves the line between required and optional.

The fallback needs care, because it can now be reached when directory itself is missing. In that case urlMap.get("<directory>") is probably null, and optString would hand that null back if globaleventsearch is absent too. Storing it would put a null value in the map, where today the placeholder simply has no entry from this constructor, and the substitution code in the parent class may not expect one. So I store the result only when it is not null. If directory is missing but globaleventsearch is present, its own value is now stored, which today it is not.

The fallback still has to run after the loop, since it reads the directory entry. The constructor signature stays as it is, so HostProviderManager, which passes dataCenterHosts, needs no change. For a complete object the stored pairs are the same as now. What does change is the log: several missing hosts produce several errors instead of one, each with the exception for its own lookup. I keep the message text, and the catch comment has to be rewritten because it describes the old abort.

A test should pin down a complete object, one missing a host from the middle, and one missing both directory and globaleventsearch, checking that the last leaves exactly those two without an entry. It should also cover an explicit globaleventsearch value with directory absent, and two missing hosts at once, where every other host must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one data center's host table from a JSON object of its hosts. Each URL placeholder is
  * stored against the string found under that placeholder's bracket-free key, in the inherited
- * urlMap that HostProvider.substituteHost reads.
+ * urlMap that HostProvider.substituteHost reads. A required host that is absent from the JSON
+ * leaves only its own placeholder unset.
  */
 package com.pelnenix.bearing.client.global.service;
 
@@ -13,34 +14,35 @@
 public class DynamicHostProvider extends HostProvider {
     private static final String TAG = DynamicHostProvider.class.getSimpleName();
 
+    // Placeholders whose host every data center is expected to supply.
+    private static final String[] REQUIRED_PLACEHOLDERS = {
+            "<hub>", "<v3>", "<accounts>", "<directory>", "<chat>", "<svc>", "<oeg>",
+            "<attendeedirectory>", "<profile>", "<login>", "<questions>", "<polling>",
+            "<click>", "<versions>", "<analytics>", "<game>"
+    };
+
     public DynamicHostProvider(final JSONObject hostsJson) {
         super();
 
+        for (final String placeholder : REQUIRED_PLACEHOLDERS) {
+            this.storeRequiredHost(hostsJson, placeholder);
+        }
+
+        // This is the only optional field: when "globaleventsearch" is absent, the directory host
+        // stored by the loop is used instead. With neither host known, nothing is stored.
+        final String eventSearchHost = hostsJson.optString(this.getJsonKey("<globaleventsearch>"), this.urlMap.get("<directory>"));
+        if (eventSearchHost != null) {
+            this.urlMap.put("<globaleventsearch>", eventSearchHost);
+        }
+    }
+
+    private void storeRequiredHost(final JSONObject hostsJson, final String placeholder) {
         try {
             // Each key is looked up without its angle brackets, so "<hub>" is read from the JSON
             // field "hub"; getString throws when a field is absent.
-            this.urlMap.put("<hub>", hostsJson.getString(this.getJsonKey("<hub>")));
-            this.urlMap.put("<v3>", hostsJson.getString(this.getJsonKey("<v3>")));
-            this.urlMap.put("<accounts>", hostsJson.getString(this.getJsonKey("<accounts>")));
-            this.urlMap.put("<directory>", hostsJson.getString(this.getJsonKey("<directory>")));
-            this.urlMap.put("<chat>", hostsJson.getString(this.getJsonKey("<chat>")));
-            this.urlMap.put("<svc>", hostsJson.getString(this.getJsonKey("<svc>")));
-            this.urlMap.put("<oeg>", hostsJson.getString(this.getJsonKey("<oeg>")));
-            this.urlMap.put("<attendeedirectory>", hostsJson.getString(this.getJsonKey("<attendeedirectory>")));
-            this.urlMap.put("<profile>", hostsJson.getString(this.getJsonKey("<profile>")));
-            this.urlMap.put("<login>", hostsJson.getString(this.getJsonKey("<login>")));
-            this.urlMap.put("<questions>", hostsJson.getString(this.getJsonKey("<questions>")));
-            this.urlMap.put("<polling>", hostsJson.getString(this.getJsonKey("<polling>")));
-            this.urlMap.put("<click>", hostsJson.getString(this.getJsonKey("<click>")));
-            this.urlMap.put("<versions>", hostsJson.getString(this.getJsonKey("<versions>")));
-            this.urlMap.put("<analytics>", hostsJson.getString(this.getJsonKey("<analytics>")));
-            this.urlMap.put("<game>", hostsJson.getString(this.getJsonKey("<game>")));
-            // This is the only optional field: when "globaleventsearch" is absent, the directory
-            // host stored just above is used instead.
-            this.urlMap.put("<globaleventsearch>", hostsJson.optString(this.getJsonKey("<globaleventsearch>"), urlMap.get("<directory>")));
+            this.urlMap.put(placeholder, hostsJson.getString(this.getJsonKey(placeholder)));
         } catch (final JSONException e) {
-            // The exception ends the sequence, so entries stored before the absent field stay in
-            // the map and every later one, the fallback included, is left unset.
+            // Only this placeholder is left unset; the caller goes on with the remaining hosts.
             CCLogger.error(TAG, "DynamicHostProvider", "Error parsing Json", e);
         }
     }
